When the download chain receives a state other than failed, pending or downloaded, `apply` throws an `IllegalStateException` straight out of the call instead of returning a future. Callers that compose this function into a future pipeline then have to handle two failure paths: exceptions thrown synchronously and failed futures.

Callers should be able to opt in to getting an unexpected state back as a failed future carrying the same kind of exception. Existing callers of the current constructor must keep today's throwing behaviour unchanged. The class description should mention the option.

Today `apply` casts its argument to `DownloadState` and handles two states early. `FAILED` calls `recordFailure(group)` and returns an immediate future of `FAILED`. `PENDING` records event 1007 and returns an immediate future of `PENDING`. Anything else reads the fields into locals and reaches `Preconditions.checkState(downloadState == DownloadState.DOWNLOADED)`. The comment right above that line says the situation plainly: any state not handled above makes `apply` throw `IllegalStateException` instead of returning a future. Only `DOWNLOADED` passes and builds the `transformAsync` chain that ends in the `Finisher`.

This is awkward because `DownloadChainFunction` is an `AsyncFunction`. Its job is to be composed into a future pipeline. Failures deep inside the steps arrive inside the returned future, and the comment on the return statement says so. An unexpected state escapes synchronously, as does an exception thrown by the cast or by the next function.

When this runs inside a Guava `transformAsync`, the framework probably catches the throw and turns it into a failed future anyway. A caller invoking `apply` directly gets the exception on the stack. The same bad input therefore surfaces differently depending on how the function is driven. I want a way for a caller to ask for the future form every time.

I am adding this as an option rather than changing the default, for two reasons. The task requires existing callers to see exactly what they see today. Some code may also rely on the early throw, for example tests that expect `apply` to raise. I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing `false` for the new flag. The new constructor holds the field assignments that used to live in the old one, plus the new flag, which is stored in a public final field named `failUnexpectedAsFuture`. That matches how the other settings, such as `forceFlag`, are exposed as public final fields.

Inside `apply`, I keep the `checkState` line as it is and put a guard in front of it. When the state is not `DOWNLOADED` and the flag is set, the method returns `Futures.immediateFailedFuture` wrapping a new `IllegalStateException`. Guava's `Futures` is already imported and already used for `immediateFuture`, so no new import is needed.

I give the exception a message naming the state, because a failed future is read later and further from the cause than a stack trace would be. The thrown exception in the default path stays messageless, as `checkState` produces it now. I rewrite the comment above the check so it describes both behaviours, and I add a sentence to the class header so the documented contract matches.

The guard runs only after the `FAILED` and `PENDING` branches, so those two keep returning their immediate futures and recording their events regardless of the flag. It also sits before `asyncFunction.apply` and before the `FileUpdater` is built, so in the new mode nothing downstream runs: no next function, no steps, no `Finisher`. I deliberately do not call `recordFailure` in the new path. An unexpected state is a programming error, not a download failure, and counting it as one would change what the event router reports. A `null` argument also falls into this case. Under the flag it becomes a failed future with the message "Unexpected download state: null"; without the flag, `checkState` throws just as before.

Two examples. Take a `null` state with the old constructor. The present code throws `IllegalStateException` from `apply`, and the new code does the same because the flag is `false`. With the new constructor and the flag set to `true`, `apply` returns normally. Calling `get()` on the returned future throws an `ExecutionException` whose cause is an `IllegalStateException` reading "Unexpected download state: null". For `DOWNLOADED`, both modes build exactly the same chain as today, since the guard's first condition is false and `checkState` passes.

A test should pin down four things. The eight-argument constructor still throws for an unexpected state. The flagged constructor returns a failed future with an `IllegalStateException` cause. In the flagged case neither `nextFunction` nor `recordFailure` is invoked. `FAILED`, `PENDING` and `DOWNLOADED` behave the same with the flag on or off. No callers need to change, because the old constructor keeps its signature.

@@ -4,7 +4,9 @@
  * Only a downloaded state goes further: first through the stored next function for the file and
  * group, then through a fixed series of steps on the operations executor. Those steps update the
  * file, act on the group, look up the source record against the target group, act on the file and
- * run a program callback. A Finisher carrying the force flag closes the chain.
+ * run a program callback. A Finisher carrying the force flag closes the chain. Any other state
+ * makes apply throw IllegalStateException, unless the function was built with the option to report
+ * such a state as a failed future instead.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
     public final FileRecord fileSource;
     public final GroupKey fileKey;
     public final boolean forceFlag;
+    public final boolean failUnexpectedAsFuture;
 
     public DownloadChainFunction(MddOperations mddOperations, EventRouter2 eventRouter2, GroupKey groupKey, FileRecord fileRef, AsyncFunction asyncFunction, FileRecord fileSource, GroupKey fileKey, boolean bl) {
+        this(mddOperations, eventRouter2, groupKey, fileRef, asyncFunction, fileSource, fileKey, bl, false);
+    }
+
+    /*
+     * Same as the constructor above, but when failUnexpectedAsFuture is set a state other than
+     * failed, pending or downloaded is handed back from apply as a failed future instead of thrown.
+     */
+    public DownloadChainFunction(MddOperations mddOperations, EventRouter2 eventRouter2, GroupKey groupKey, FileRecord fileRef, AsyncFunction asyncFunction, FileRecord fileSource, GroupKey fileKey, boolean bl, boolean failUnexpectedAsFuture) {
         this.manager = mddOperations;
         this.taskCallbacks = eventRouter2;
         this.groupKey = groupKey;
@@ -39,6 +50,7 @@
         this.fileSource = fileSource;
         this.fileKey = fileKey;
         this.forceFlag = bl;
+        this.failUnexpectedAsFuture = failUnexpectedAsFuture;
     }
 
     @Override
@@ -63,8 +75,12 @@
         AsyncFunction asyncFunction = this.nextFunction;
         FileRecord file = this.fileRef;
         MddOperations mddOperations = this.manager;
-        // Any state not handled above ends up here and makes apply throw IllegalStateException
-        // instead of returning a future.
+        // Any state not handled above ends up here. By default apply throws IllegalStateException;
+        // with failUnexpectedAsFuture set, an IllegalStateException is returned inside a failed
+        // future instead and none of the steps below run.
+        if (downloadState != DownloadState.DOWNLOADED && this.failUnexpectedAsFuture) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Unexpected download state: " + downloadState));
+        }
         Preconditions.checkState(downloadState == DownloadState.DOWNLOADED);
         FluentFuture futureCompat = FluentFuture.from(asyncFunction.apply(new FileGroupPair(file, group)));
         FileUpdater fileUpdater = new FileUpdater(mddOperations, eventRouter2, group, file, 13);
